The topic picker's busy state can be wrong while categories load. If the caller disposes the request that loadCategories returns before a result arrives, the screen model stays busy although nothing is running. If two loads overlap, the first one to finish reports idle while the other is still under way. The busy state should be on exactly as long as at least one category load is running, and a disposed load counts as ended. Results, error messages and the way callers start and dispose a load should stay as they are.

loadCategories sets busyState to true and hands two callbacks to ShareApi.getTopicCategoryList. The only places that set it back to false are those callbacks, one for success and one for failure. The method returns the request's Disposable directly, and its own comment calls that the only handle to the request. Disposing is therefore a third way for a load to end, and it is the one way that never touches busyState. A disposed RxJava subscription normally delivers nothing further, so neither callback cleans up afterwards.

This matters because ShareTopicActivity passes the result to addDisposable, which probably disposes it when the activity is destroyed. The view model comes from a ViewModelProvider and can outlive that activity instance across a configuration change. The next instance starts a fresh load, which probably hides the stale value in that flow. Still, the state is wrong in between, and any caller that cancels without reloading is left with a busy indicator that never ends.

The smallest idea is to set busyState to false inside dispose, but that alone is wrong. The caller's container probably keeps the handle after the request has finished and disposes it later, possibly while a newer load is running. An unconditional reset would then switch off the newer load's busy state. The same confusion already exists between the callbacks: each sets false without asking whether another load is still out. So I need to know which loads are running, not just that something ended.

I give each load its own token object and keep the tokens in a set, runningLoads. A private endLoad removes the token and sets busyState to false only if the removal succeeded and the set is now empty. A bare counter would need an extra flag per load so that success followed by dispose does not count down twice; removal from a set gives that for free. Remembering only the newest load would not do either, since the newest can finish first while an older one is still running.

loadCategories then returns a small Disposable around the request. Its dispose first disposes the request and then calls endLoad, and its isDisposed asks the request, so a caller checking that gets the same answer as before. I prefer this to a CompositeDisposable holding the request and a cleanup action, because the composite only reports disposed after it has been disposed itself, not when the request has finished on its own. The return type stays Disposable, so the addDisposable call needs no change.

Take one load that is disposed before its result. Today busyState goes to true and stays true; with the token it goes to true and then to false at the dispose. Now take loads A and B started in that order, with A's result arriving first. Today busyState is false as soon as A succeeds, although B is still running. With the set, A's removal leaves B's token behind, busyState stays true, and it becomes false when B succeeds, fails or is disposed. A's list is still posted to categories when it arrives.

For a single load the order on success is unchanged: idle first, then the list, so an observer of categories still sees the idle state. With overlapping loads that no longer holds for the earlier result, so the comment there has to say so, and the class comment has to mention disposal. One new condition is that dispose now may call setValue, which LiveData allows only on the main thread. loadCategories already has that restriction, and an activity's teardown runs on the main thread, but I state it in the method's comment.

Tests should pin down four things: disposing a pending load turns busyState off; disposing a load after its success does not disturb a second one still running; with two loads, busyState goes off only when the last ends, in either finishing order; and disposing the same handle twice is harmless. A check that the failure callback still shows its message for unhandled codes and ends the load would round it off.

@@ -1,8 +1,8 @@
 /*
  * Holds state that the topic picker screens share: the category list, which picker type is chosen,
- * and the chosen topic. loadCategories turns busyState on, requests the category list and turns
- * busyState off on both success and failure, then posts the list to categories. It returns the
- * request's Disposable so the caller can dispose it. selectedTopic is created only by
+ * and the chosen topic. loadCategories turns busyState on, requests the category list and posts it
+ * to categories. busyState goes off once no load is running any more, whether the loads succeeded,
+ * failed or were disposed through the returned Disposable. selectedTopic is created only by
  * getSelectedTopic, so a topic set before that getter has run is dropped.
  */
 package com.velnelor.tangmama.ui.share.topic;
@@ -19,8 +19,10 @@
 import com.velnelor.tangmama.entity.share.topic.ShareTopicCategoryData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 import unnamed.ErrorCallback;
@@ -37,6 +39,11 @@
     public static final int TYPE_CATEGORY = 2;
 
     private final MutableLiveData<List<ShareTopicCategoryData>> categories = new MutableLiveData<>();
+
+    /**
+     * One token for each category load that has not succeeded, failed or been disposed yet.
+     */
+    private final Set<Object> runningLoads = new HashSet<>();
 
     private int selectedType;
     /**
@@ -64,31 +71,56 @@
     }
 
     /**
-     * The returned Disposable is the only handle to the request.
+     * The returned Disposable is the only handle to the request. Disposing it also ends the load
+     * for busyState, so it has to be disposed on the main thread.
      */
     public Disposable loadCategories() {
+        final Object load = new Object();
+        runningLoads.add(load);
         busyState.setValue(true);
 
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
 
-        return ShareApi.getTopicCategoryList(map,
+        final Disposable request = ShareApi.getTopicCategoryList(map,
                 new Consumer<List<ShareTopicCategoryData>>() {
                     @Override
                     public void accept(List<ShareTopicCategoryData> data) {
-                        // Busy ends before the list is posted, so observers of categories already
-                        // see the idle state.
-                        busyState.setValue(false);
+                        // The load ends before the list is posted, so observers of categories
+                        // already see the idle state unless another load is still running.
+                        endLoad(load);
                         categories.setValue(data);
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        busyState.setValue(false);
+                        endLoad(load);
                         if (!CommonUtils.isHandledErrorCode(code))
                             ToastUtils.show(msg);
                     }
                 });
+
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                request.dispose();
+                endLoad(load);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return request.isDisposed();
+            }
+        };
+    }
+
+    /**
+     * Turns busyState off when the last running load ends. Ending a load a second time does
+     * nothing, so a late dispose cannot hide a newer load.
+     */
+    private void endLoad(Object load) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty())
+            busyState.setValue(false);
     }
 
     public void setSelectedTopic(ShareTopicData topic) {
